The loading dialog from the toast module can never be dismissed by the user. Once a script shows it, the screen is blocked until the script hides it or the 18-second auto-hide fires. A script that starts optional work, such as a background refresh the user may not want to wait for, has no way to offer an escape.

Scripts need a loading indicator the user can close with the back key. The script must learn that the user gave up, distinctly from a normal hide, and must never be told twice. The existing `showLoading` must keep behaving as it does today.

Today `showLoading` lazily creates one `ProgressDialog` and one `HideRunnable`, stores the caller's callback on the runnable, and forces `setCancelable(false)`. It then clears everything pending on `mHandler`, posts the show and schedules the runnable after `DELAY_18_SEC`. When that runnable fires, it hides the dialog and invokes the stored callback with "". Nothing lets the user close the dialog in between, and the class header describes the dialog as a non-cancelable loading indicator. A script that puts it up for something optional leaves the user stuck for up to 18 seconds.

I want a second entry point, `showCancelableLoading(text, callback)`, exposed as a `@JSMethod` so scripts can call it by name. It behaves exactly like `showLoading`, except the back key may cancel the dialog. I am not adding a cancelable flag to `showLoading` itself. Weex dispatches module methods by name, and existing Java callers call `showLoading(String, JSCallback)` with two arguments. Changing that signature would break them, so a separate method is the compatible route.

Both public methods delegate to one private helper, `showLoadingDialog(text, callback, cancelable)`. The helper holds the current body of `showLoading`, with `setCancelable(false)` replaced by `setCancelable(cancelable)`. The alternative is to copy the body a second time. `showToast` already duplicates that body, and a third copy would make any later fix to the show and hide sequencing easy to apply in only one place. `showToast` itself stays as it is, because its own `setCancelable(false)` already keeps a toast non-cancelable.

The subtle part is what happens on cancel. `ProgressDialog.cancel()` dismisses the dialog, but the `HideRunnable` is still queued on `mHandler`. Left alone, it would fire later and invoke the same callback with "". The script would then hear "cancel" and later "" for one dialog. So the cancel listener first calls `mHandler.removeCallbacksAndMessages(null)`, as every show and `onActivityDestroy` already do. It then takes `hideRunnable.callback`, sets the field to null and, if the callback was non-null, invokes it with "cancel". Clearing the field matters too, because the runnable object is shared and reused by later shows. A stale callback must not survive on it.

Reading `hideRunnable.callback` at cancel time, rather than capturing the callback when the listener is created, also gives the right answer after `hideLoading`. That method sets the callback to null to say the script has taken over. If the user presses back during a `hideLoading` delay, the listener finds null and stays silent, which matches the rule that `hideLoading` ends the callback's life. Removing all messages in that case also drops the delayed hide from `hideLoading`. That is harmless, because the dialog is already dismissed. I will update the comment in `hideLoading` to say it mutes both the auto-hide and a later cancel.

The dialog object is shared across modes, so its cancel state must be set on every loading show, not only at creation. The helper calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap on the dimmed area. It installs the cancel listener when `cancelable` is true and clears it with null otherwise. After `showCancelableLoading`, a plain `showLoading` is therefore fully non-cancelable again. A following `showToast` forces `setCancelable(false)`, so any listener left over can never fire. `onActivityDestroy` calls `dismiss()`, not `cancel()`, so destroying the activity does not report "cancel" to a script that is going away.

Here is an example. Today, `showLoading("Loading", cb)` shows a dialog the back key ignores, and `cb` receives "" 18 seconds later. After the change, that call behaves the same. `showCancelableLoading("Loading", cb)` shows the same dialog. If the user presses back after 5 seconds, `cb` receives "cancel" at that moment and nothing more, because the 18-second runnable has been removed. If the user never presses back, `cb` receives "" at 18 seconds, exactly as with `showLoading`.

A second example: `showCancelableLoading("Loading", cb)` followed by `hideLoading("Done", 2)`. The callback is set to null, and the dialog hides after 2000 ms. If the user presses back during those two seconds, the dialog closes at once and `cb` is never invoked. The listener finds null, so neither "cancel" nor "" is delivered.

The only new import is `android.content.DialogInterface`, for the listener interface. The class header comment changes because "non-cancelable loading indicator" is no longer the whole story. The comment about creating the dialog once moves into the helper with the code it describes.

A test should pin down several things. `showLoading` still yields a non-cancelable dialog. With `showCancelableLoading`, a cancel delivers "cancel" exactly once, and advancing the looper past 18 seconds delivers nothing further. A cancel after `hideLoading` delivers nothing. A `showLoading` after a cancelable show can no longer be cancelled. The existing calls to `showLoading`, `hideLoading` and `showToast` must keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows one ProgressDialog per module instance, either as a non-cancelable loading indicator or as
- * a timed message for Weex scripts. showLoading and showToast post the show to the main looper and
+ * Shows one ProgressDialog per module instance, either as a loading indicator or as a timed message
+ * for Weex scripts. The loading indicator is non-cancelable unless shown with showCancelableLoading,
+ * which lets the back key close it early. showLoading and showToast post the show to the main looper and
  * schedule the shared HideRunnable, after 18 seconds or after the given seconds. hideLoading
  * schedules its own hide and clears the pending callback. Each show first removes every message
  * pending on mHandler, and onActivityDestroy does the same before dismissing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -58,6 +60,19 @@
 
     @JSMethod
     public void showLoading(String text, JSCallback callback) {
+        showLoadingDialog(text, callback, false);
+    }
+
+    /**
+     * Like showLoading, but the back key may close the dialog early. The callback then gets
+     * "cancel" instead of "", and the pending auto-hide is dropped so it is never invoked twice.
+     */
+    @JSMethod
+    public void showCancelableLoading(String text, JSCallback callback) {
+        showLoadingDialog(text, callback, true);
+    }
+
+    private void showLoadingDialog(String text, JSCallback callback, boolean cancelable) {
         // The dialog and its HideRunnable are created once. Later calls reuse them, and each call
         // stores its own callback.
         if (mProgressDialog == null) {
@@ -66,7 +81,25 @@
         }
         hideRunnable.callback = callback;
 
-        mProgressDialog.setCancelable(false);
+        // The dialog is shared, so its cancel state is set on every show. Only the back key
+        // cancels, never a tap outside.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    JSCallback pending = hideRunnable.callback;
+                    hideRunnable.callback = null;
+                    if (pending != null) {
+                        pending.invoke("cancel");
+                    }
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
 
         if (mWXSDKInstance != null && (!(mWXSDKInstance.getContext() instanceof Activity) || !(((Activity) mWXSDKInstance.getContext()).isFinishing()))) {
             // Cancels pending hides, the auto-hide and hideLoading's, so the new delay starts from
@@ -87,7 +120,8 @@
     public void hideLoading(String text, int delay) {
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(text);
-            // The 18-second auto-hide stays queued but will no longer call showLoading's callback.
+            // The 18-second auto-hide stays queued but will no longer call showLoading's callback,
+            // and a later back-key cancel reports nothing either.
             // delay is in seconds: 2 gives 2000 ms, and 0 hides on the next main-loop turn.
             hideRunnable.callback = null;
             mHandler.postDelayed(new Runnable() {
